The shapes this class draws come in fixed sizes only: a diamond 32 wide and 16 high, or a 50 by 50 square. The public width and height fields suggest otherwise, but nothing uses them and they read 0. Callers need to be able to give the current shape any width and height through `SetSize(width, height)`, whether outlined or filled, with the two fields reporting the size in use. Existing callers must see the same shapes as today, and `UpdataFloatBuffer` must still switch to the 50 by 50 square.

The extents of every shape here are literals inside vertex arrays. `GlRectFloatBuffer_4` and `GlRectFloatBuffer_6` write 16 and 8 straight into the diamond's points, and `UpdataFloatBuffer` writes 25 into the square's corners. Meanwhile `mWidth` and `mHeight` are declared at the top of the class with no initial value, so they read 0 while the shape is plainly not zero-sized. A caller who wants a larger cell marker can assign those fields and see no change at all.

The only way to another size today is to build a complete vertex buffer outside the class and hand it in. That makes the caller repeat the coordinate conversion, the direct allocation, the byte order and the rewind, and also match the vertex count the object already holds. The class does all of that work itself four times over, so it is the right place to accept a width and a height.

Scaling at draw time is the obvious alternative, since the header says position, angle, colour and scaling are read then. I decide against it for size. A scale factor needs a base extent to divide by, and that base differs between the diamond and the square, so the literals would still have to be known somewhere. Building the vertices from the requested extents keeps one meaning for width and height and leaves the drawing code alone.

So I want one private builder, `ShapeFloatBuffer`, that takes whether the shape is the square, whether it is filled, and the full width and height. It halves both, chooses a list of xy pairs, and converts each pair with the same `Utils.GLCoordinate_X` and `Utils.GLCoordinate_Y` calls used now. The z slot needs no assignment, because a new float array already holds 0 there, which is what the literal arrays contain.

I keep four explicit point lists rather than deriving the filled form from the outline. The two shapes split differently: the diamond's triangles share the left-right axis, while the square's are cut along a diagonal. Deriving both from one index pattern would either alter which diagonal is used or move the outline's starting corner. Neither should be noticeable, but writing the lists out keeps the vertex order exactly as it is and is easy to compare.

Take `GlRectFloatBuffer_4` as a first check. Its literal points before conversion are (0,8), (16,0), (0,-8) and (-16,0). Under the new lines it asks for width 32 and height 16, so `w` is 16 and `h` is 8, and the outline list gives the same four points in the same order. The array has 12 values, so the allocation is still 48 bytes. The filled version gives six points and 18 values, again the same sequence as its present array.

The two public buffer methods keep their names and their fixed size on purpose. It would be tempting to let them read `mWidth` and `mHeight`, but then their result would change after a switch to the square, when those fields hold 50. Anyone who calls them after such a switch gets a 32 by 16 diamond today and should go on getting it. Passing constants into the builder keeps that promise.

`SetSize` stores the two values and rebuilds the buffer for whichever shape is current. For that the object has to remember the shape, since nothing records it now: type says outline or filled, not diamond or square. A private `mIsSquare` flag covers it, false at first and true once `UpdataFloatBuffer` has run. The flag stays private because a caller who changed it directly would not get a new buffer with it.

To decide between four and six vertices, `SetSize` looks at `vCount` and not at `mType`. The count is what the draw call is given, so a rebuilt buffer that follows it cannot end up shorter than what is read. Following the type would rest on the constructor mapping every value the way the draw code does, which probably does not hold for unusual types and should not be changed as a side effect of resizing.

A concrete resize shows the difference. On a filled diamond, assigning 64 and 32 to the fields today leaves the points at (-16,0), (16,0), (0,8), (-16,0), (0,-8), (16,0). With `SetSize(64, 32)` the half extents are 32 and 16, and the points become (-32,0), (32,0), (0,16), (-32,0), (0,-16), (32,0). The vertex count and the type are untouched, so the three values the header says must agree still do.

`UpdataFloatBuffer` still produces corners at 25 in each direction and still sets the count by type. It also records 50 for both fields. That means switching drops a size chosen earlier, and I accept it: the method has always defined its own size, and a rule that sometimes keeps the previous one would need another flag and would be harder to explain. A caller who wants another square size calls `SetSize` after the switch.

The fields now start at 32 and 16 instead of 0, which anyone reading them can notice. It is the honest value, since it describes the default diamond. Writing them directly still does not resize anything, so their comment has to say that `SetSize` is the way in. A buffer supplied by a caller is a separate case: the object cannot know its shape, so `SetSize` replaces it with the built-in one, and its comment says so.

Zero and negative sizes need no special handling. Zero collapses the shape to a line or a point, and a negative extent mirrors it, which leaves the outline in the same place because both shapes are symmetric about the centre. The map views build a filled marker at the default size, turn scaling on and move its centre, so they get the same vertices as before. One of them passes `y-8` for the centre, which probably matches the default half height, so a resized marker there would need that offset revisited.

A test should pin down the defaults first: both public buffer methods give the present vertices in order, and `UpdataFloatBuffer` gives the 50 by 50 square for type 0 and for another type. Then it should resize an outlined and a filled shape of each kind, checking that the width and height fields follow, that the buffer starts at position 0 and that it holds 12 or 18 values. A last case should resize, switch to the square and confirm the size is 50 by 50 again.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat-coloured shape with OpenGL ES 1.x, either as an outline or filled. The constructor
- * picks one of two prebuilt diamond buffers by type, and UpdataFloatBuffer replaces the buffer
- * with a square. drawSelfRect reads mVertexBuffer, vCount and mType together, so the three must
+ * picks one of two diamond buffers by type, UpdataFloatBuffer replaces the buffer with a square,
+ * and SetSize rebuilds the current shape at another width and height.
+ * drawSelfRect reads mVertexBuffer, vCount and mType together, so the three must
  * agree: type 0 is drawn as a line loop and any other type as separate triangles. Position, angle,
  * colour and scaling are plain fields read at draw time, so setters take effect on the next draw.
  */
@@ -15,8 +16,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderLineRect {
-	public float mWidth;
-	public float mHeight;
+	/**
+	 * Full size of the built-in shape in caller units, at first that of the default diamond.
+	 * Change it through SetSize: writing the fields alone does not rebuild the buffer.
+	 */
+	public float mWidth=32;
+	public float mHeight=16;
+	private boolean mIsSquare;//false=菱形，true=矩形
 	public float mCentre_x;
 	public float mCentre_y;
 	public float mCentre_z;
@@ -74,14 +80,34 @@
 	 */
 	public  FloatBuffer GlRectFloatBuffer_4()
 	{
-		// Before coordinate conversion the four points go top, right, bottom, left around the
-		// centre, so a line loop through them closes the outline.
-		float vertices[]={
-           	 Utils.GLCoordinate_X(0), Utils.GLCoordinate_Y(8), 0,
-       		 Utils.GLCoordinate_X(16), Utils.GLCoordinate_Y(0), 0,
-       		 Utils.GLCoordinate_X(0), Utils.GLCoordinate_Y(-8), 0,
-       		 Utils.GLCoordinate_X(-16), Utils.GLCoordinate_Y(0), 0
-       	  };
+		return ShapeFloatBuffer(false, false, 32, 16);
+	}
+	
+	/**
+	 * Builds a diamond or a square-cornered shape of the given full size around the centre: four
+	 * points for a line loop, or six vertices for two filled triangles.
+	 */
+	private FloatBuffer ShapeFloatBuffer(boolean square,boolean filled,float width,float height)
+	{
+		float w=width/2;
+		float h=height/2;
+		float points[];
+		if (square) {
+			// The two filled triangles split the shape along its diagonal.
+			points=filled ? new float[]{-w,-h, w,h, -w,h, -w,-h, w,-h, w,h}
+					: new float[]{w,h, w,-h, -w,-h, -w,h};
+		}
+		else {
+			// The loop goes top, right, bottom, left; the triangles share the left-right axis.
+			points=filled ? new float[]{-w,0, w,0, 0,h, -w,0, 0,-h, w,0}
+					: new float[]{0,h, w,0, 0,-h, -w,0};
+		}
+		// Each xy pair becomes a converted xyz vertex whose z stays 0.
+		float vertices[]=new float[points.length/2*3];
+		for (int i=0;i<points.length/2;i++) {
+			vertices[i*3]=Utils.GLCoordinate_X(points[i*2]);
+			vertices[i*3+1]=Utils.GLCoordinate_Y(points[i*2+1]);
+		}
 		// Four bytes per float: 12 values for four xyz points need 48 bytes. glVertexPointer reads
 		// a direct buffer in native byte order.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -120,22 +146,8 @@
 	 */
 	public  FloatBuffer GlRectFloatBuffer_6()
 	{
-		// Two triangles share the left-right axis, (-16,0),(16,0),(0,8) above and
-		// (-16,0),(0,-8),(16,0) below, and fill the same outline as the four-point buffer.
-		float vertices[]={
-           	 Utils.GLCoordinate_X(-16), Utils.GLCoordinate_Y(0), 0,
-       		 Utils.GLCoordinate_X(16), Utils.GLCoordinate_Y(0), 0,
-       		 Utils.GLCoordinate_X(0), Utils.GLCoordinate_Y(8), 0,
-       		 Utils.GLCoordinate_X(-16), Utils.GLCoordinate_Y(0), 0,
-       		 Utils.GLCoordinate_X(0), Utils.GLCoordinate_Y(-8), 0,
-       		 Utils.GLCoordinate_X(16), Utils.GLCoordinate_Y(0), 0		
-       	  };
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-		vbb.order(ByteOrder.nativeOrder());
-	    FloatBuffer mVertexBuffer = vbb.asFloatBuffer();
-	    mVertexBuffer.put(vertices);
-	    mVertexBuffer.position(0);
-	    return mVertexBuffer ;
+		// Fills the same outline as the four-point buffer.
+		return ShapeFloatBuffer(false, true, 32, 16);
 	}
 	
 	/**
@@ -152,37 +164,17 @@
 		// loop. Any other type gives six vertices in two triangles that cover the same square.
 		if (mType==0) {
 			vCount=4;
-	        float vertices[]={
-	       		 Utils.GLCoordinate_X(25), Utils.GLCoordinate_Y(25), 0,
-	      		 Utils.GLCoordinate_X(25), Utils.GLCoordinate_Y(-25), 0,
-	       		 Utils.GLCoordinate_X(-25), Utils.GLCoordinate_Y(-25), 0,
-	       		 Utils.GLCoordinate_X(-25), Utils.GLCoordinate_Y(25), 0			
-	       	  };
-	        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-			vbb.order(ByteOrder.nativeOrder());
-		    mVertexBuffer = vbb.asFloatBuffer();
-		    mVertexBuffer.put(vertices);
-		    mVertexBuffer.position(0);
+			mVertexBuffer=ShapeFloatBuffer(true, false, 50, 50);
 	       
 		}
 		else {
 			vCount=6;
-			// Triangles (-25,-25),(25,25),(-25,25) and (-25,-25),(25,-25),(25,25) split the square
-			// along its diagonal.
-			float vertices[]={
-		           	 Utils.GLCoordinate_X(-25), Utils.GLCoordinate_Y(-25), 0,
-		       		 Utils.GLCoordinate_X(25), Utils.GLCoordinate_Y(25), 0,
-		       		 Utils.GLCoordinate_X(-25), Utils.GLCoordinate_Y(25), 0,
-		       		 Utils.GLCoordinate_X(-25), Utils.GLCoordinate_Y(-25), 0,
-		       		 Utils.GLCoordinate_X(25), Utils.GLCoordinate_Y(-25), 0,
-		       		 Utils.GLCoordinate_X(25), Utils.GLCoordinate_Y(25), 0,	
-		       	  };
-			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-			vbb.order(ByteOrder.nativeOrder());
-		    mVertexBuffer = vbb.asFloatBuffer();
-		    mVertexBuffer.put(vertices);
-		    mVertexBuffer.position(0);
-		}
+			mVertexBuffer=ShapeFloatBuffer(true, true, 50, 50);
+		}
+		// A size chosen earlier is dropped: the switch always starts from the 50 by 50 square.
+		mIsSquare=true;
+		mWidth=50;
+		mHeight=50;
 		this.mVertexBuffer=mVertexBuffer;
 	}
 	
@@ -204,6 +196,20 @@
 	public void SetRotateAngle(float angle)
 	{
 		mAngle=angle;
+	}
+	
+	/**
+	 * 改变当前图形的宽高，类型和形状不变
+	 * A buffer passed to UpDataRect is replaced by the built-in shape.
+	 * @param width=总宽度
+	 * @param height=总高度
+	 */
+	public void SetSize(float width,float height)
+	{
+		mWidth=width;
+		mHeight=height;
+		// vCount is what glDrawArrays is given, so it decides how many vertices to build.
+		mVertexBuffer=ShapeFloatBuffer(mIsSquare, vCount==6, width, height);
 	}
 	
 	public void SetScale(boolean isscale)
